Binding a compare card spells the same things out more than once. The attribute adapter is constructed in two branches that differ only in the list they pass, the rule for turning a display price into a number is written out twice, and "is this row 0" is asked in two different ways. Someone changing one copy can easily miss the other. Please tidy this so each rule lives in one place and the bind method reads as a short sequence. Cards must look and behave exactly as now, and an unparsable price must still fail the bind.

The bind method does three small jobs in a longer way than it needs to. It declares verticalTextAdap as null, then assigns it in both arms of an if/else, calling the same constructor with the same isCurrentItem flag each time. Only the list differs: either the item's own attributes cast to ArrayList, or a new list holding three empty Attributes. The choice that matters is which list to show, but the code is laid out as though it were choosing between two adapters.

The price part repeats itself more literally. Row 0's getFinalPriceDisplay and this row's getFinalPriceDisplay each go through the same replaceAll with the pattern [$|,], and each result then goes to Double.parseDouble. Four locals carry two numbers. If the accepted price format ever changes, both patterns have to change together, and a slip would make the two sides of the subtraction follow different rules. That would give a wrong difference, or a failure on one side only.

The third repetition is smaller. isCurrentItem is already computed as position == 0 and handed to the attribute adapter, yet the branch that decides between the difference text and the inflated state asks position != 0 again. These are one question, and the answer already has a name. I want the branch to use that name, and the comment above the flag to say that it governs both uses.

My plan is two private methods on the adapter, each taking an Item: one returns the attribute list to display, the other returns the display price as a double. The bind method then constructs one attribute adapter and calls the price method twice. I considered simply choosing the list in a local variable inside the bind method, which would remove the duplicate constructor call, but the placeholder loop would still sit in the middle of the binding steps. I also thought about parsing row 0 once and keeping the number, but that brings up the question of when it goes stale if the list changes, and it changes when a bad price fails. That is a different kind of change from this one.

With row 0 at "$899.00" and the bound row at "$1,299.99", the present lines strip the strings to "899.00" and "1299.99" and parse them to 899.0 and 1299.99. The new calls apply the same pattern and the same parse, so firstPrice and secondPrice hold the same values and the label still reads "$401 more". For an item whose getAttributes is null or empty, the adapter receives three empty Attributes today and will receive three tomorrow, with the same flag.

The failure behaviour needs care. It is tempting to move the price work inside the branch for later rows, since row 0 never shows a difference, but then a malformed price on row 0 would stop failing when that row binds. So both prices stay parsed ahead of the branch for every row, and the existing comment about binding throwing remains true. One tiny ordering shift remains: row 0's price is now fully parsed before this row's string is touched. If row 0 is unparsable and this row's price is null, the exception is a NumberFormatException instead of a NullPointerException. The bind fails either way, and I don't think that is worth extra locals.

The cast to ArrayList moves along with its warning comment, because an item whose attributes are some other kind of non-empty list would still throw ClassCastException at the same step, before any price is parsed. Nothing on the outside has to follow. ProductCompareDialogOld constructs the adapter with an activity, the list, a price string and itself as the listener, and neither the constructor nor the listener interface is touched. The new methods are private, so no other file can come to lean on them.

A test should pin results rather than structure. Useful cases are a dearer row and a cheaper row against the same row 0, a price with a thousands comma, an item with null attributes and one with an empty list, both giving three placeholder entries, and row 0 with an unparsable price still throwing on bind. Rebinding a holder from a later row to row 0 is also worth covering, since that branch now depends on isCurrentItem and should still restore the inflated label text.

@@ -64,30 +64,15 @@
             viewHolder.description.setText(item.getTitle());
             viewHolder.ratings.setText(Util.drawOverAllRatingStar(item.getRating()));
             viewHolder.reviewCount.setText(String.format(context.getString(R.string.review_count), item.getReviews()));
-            // Passed to the attribute adapter to mark row 0.
+            // Marks row 0, both for the attribute adapter and for the difference label and button
+            // below.
             boolean isCurrentItem = position == 0;
-            VerticalTextViewAdapterOld verticalTextAdap = null;
-            if (item.getAttributes() != null && item.getAttributes().size() > 0) {
-                // Requires getAttributes to return an ArrayList, or the cast throws
-                // ClassCastException.
-                verticalTextAdap = new VerticalTextViewAdapterOld((ArrayList<Attributes>) item.getAttributes(), isCurrentItem);
-            } else {
-                ArrayList<Attributes> attributesArrayList = new ArrayList<>();
-                //Add 3 attributes item to display properly
-                for (int i = 0; i < 3; i++) {
-                    attributesArrayList.add(new Attributes());
-                }
-                verticalTextAdap = new VerticalTextViewAdapterOld(attributesArrayList, isCurrentItem);
-            }
-            viewHolder.recyclerView.setAdapter(verticalTextAdap);
+            viewHolder.recyclerView.setAdapter(new VerticalTextViewAdapterOld(getDisplayAttributes(item), isCurrentItem));
 
             // Row 0's display price is parsed again for every row; both strings must parse once
             // dollar signs, vertical bars and commas are removed, or binding throws.
-            String firstItemPrice = datalist.get(0).getFinalPriceDisplay().replaceAll("[$|,]", "");
-            String secondItemPrice = item.getFinalPriceDisplay().replaceAll("[$|,]", "");
-
-            double firstPrice = Double.parseDouble(firstItemPrice);
-            double secondPrice = Double.parseDouble(secondItemPrice);
+            double firstPrice = parseDisplayPrice(datalist.get(0));
+            double secondPrice = parseDisplayPrice(item);
 
             // For example, row 0 at "$899.00" and this row at "$949.99" differ by 50.99, which
             // rounds to 51, so the label reads "$51 more"; a rounded zero also reads "more".
@@ -95,7 +80,7 @@
 
             // Only rows after the first get the difference text, its colours and a visible button.
             // Row 0 is restored to the inflated state.
-            if (position != 0) {
+            if (!isCurrentItem) {
                 // The sign picks the word and Math.abs drops the minus, so -51 becomes "$51 less".
                 String diffLabel = priceDiff < 0 ? " less" : " more";
                 viewHolder.priceDiffTxt.setText("$" + Math.abs(priceDiff) + diffLabel);
@@ -127,6 +112,26 @@
 
         // A null or empty list yields zero rows, so binding never runs for them.
         return datalist != null && datalist.size() > 0 ? datalist.size() : 0;
+    }
+
+    // The item's own attributes, or empty placeholders when it has none.
+    private ArrayList<Attributes> getDisplayAttributes(Item item) {
+        if (item.getAttributes() != null && item.getAttributes().size() > 0) {
+            // Requires getAttributes to return an ArrayList, or the cast throws
+            // ClassCastException.
+            return (ArrayList<Attributes>) item.getAttributes();
+        }
+        ArrayList<Attributes> attributesArrayList = new ArrayList<>();
+        //Add 3 attributes item to display properly
+        for (int i = 0; i < 3; i++) {
+            attributesArrayList.add(new Attributes());
+        }
+        return attributesArrayList;
+    }
+
+    // Turns a display price such as "$1,299.99" into 1299.99; throws if the rest is not a number.
+    private double parseDisplayPrice(Item item) {
+        return Double.parseDouble(item.getFinalPriceDisplay().replaceAll("[$|,]", ""));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
